When the category grid looks wrong, the log gives nothing to go on. A category item that arrives without its bean is silently left unbound, and a category icon that fails to load leaves no trace in this adapter that says which category it belonged to. We want the log to show what each new list contains, to point out the category items that have no bean, and to name the category whose icon could not be loaded, together with the cause. What the grid displays and how taps behave must stay as they are.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, and says nothing about what it received. When a category is bound, `data.categoryLevelThirdBean ?: return` leaves the method without a word if the bean is missing. For a bean with an icon, the Glide chain is just `load(bean.icon).into(holder.icon)`, so this adapter never hears whether the load worked. Three different faults, namely bad list data, a missing bean and a dead icon address, therefore all end as a grid that looks odd with no explanation.

The missing bean is the most confusing of the three. The early return happens before the name is set, so a fresh cell keeps whatever its layout contains and a recycled cell keeps the name of the category it showed before. Someone looking at the screen sees a duplicate or an empty card and has no reason to suspect the data. I am not changing how such a cell is drawn, because that is a separate decision about behaviour, but the log should make the cause obvious.

The obvious spot for that warning is the early return itself, but binding runs again each time a recycled cell is reused for an item that scrolls into view, so one bad item could repeat the same message many times. The list only changes in `setData`, so I check it there, once, after `items` is filled and before the redraw is requested. That also reports bad items that the user never scrolls to. The test is `viewType != GrideData.TYPE_TITLE` combined with a null bean, so titles, which probably never carry a bean, do not raise false alarms.

Next to the warning I want one debug line per list with the item count, the number of items for each `viewType`, and `isBigCard`. Counting by the raw `viewType` value, instead of only titles against the rest, means that an unexpected type shows up as its own entry. The flag is there because the cell layout probably depends on it, and a report about wrong card sizes is hard to read without it.

As an example, take five items with view types 0, 1, 1, 0, 1, assuming `TYPE_TITLE` is 0, where the item at position 2 has no bean and `isBigCard` is false. At present `setData` logs nothing for this list. With the change it logs "setData: 5 items, count by viewType {0=2, 1=3}, isBigCard=false" and then the warning "setData: category items without a bean at positions [2]". An empty list gives "0 items" with an empty map and no warning, which is useful in itself when the grid is blank.

For icons I attach a Glide `RequestListener` to the existing request. Glide probably writes its own message about a failed load, but that message cannot know the category, so the listener receives `bean.name` and logs it with the model and the `GlideException`. Both callbacks must return false, because returning true would tell Glide that the result is already handled, and a successful icon would then never reach the `ImageView`. For a category named "Lamp" whose address is dead, the log now has a warning naming "Lamp" and that address, where this adapter wrote nothing before.

One limit is worth knowing. If a recycled cell is rebound to another category with exactly the same icon address, Glide may reuse the earlier request together with its listener, so the name could be that of the earlier category. The address in the message is still right, and I accept that for a diagnostic. The tag stays under 23 characters, since older Android versions restrict its length.

The fragment that owns this adapter calls `setData(data)` and reads `getItem(position).spanCount`, and neither signature changes. A test should feed the five-item list above and expect exactly one warning with position 2, then a list with complete beans and expect none. It should also call the listener's failure path through a bad icon address, and confirm that a good address still ends up in the image view.

@@ -6,12 +6,18 @@
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calverex.smart.activator.core.kit.bean.CategoryLevelThirdBean
 import com.calverex.smart.activator.home.entrance.databinding.ActivatorHandRightBinding
 import com.calverex.smart.activator.home.entrance.databinding.ActivatorItemHandRightBigBinding
@@ -36,7 +42,20 @@
     fun setData(data: List<GrideData>) {
         items.clear()
         items.addAll(data)
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /** Logged once per list, not per bind, so that scrolling does not repeat the warning. */
+    private fun logItems() {
+        val countByType = items.groupingBy { it.viewType }.eachCount()
+        Log.d(TAG, "setData: ${items.size} items, count by viewType $countByType, isBigCard=$isBigCard")
+        val withoutBean = items.indices.filter {
+            items[it].viewType != GrideData.TYPE_TITLE && items[it].categoryLevelThirdBean == null
+        }
+        if (withoutBean.isNotEmpty()) {
+            Log.w(TAG, "setData: category items without a bean at positions $withoutBean")
+        }
     }
 
     fun getItem(position: Int): GrideData = items[position]
@@ -72,7 +91,10 @@
                 val bean = data.categoryLevelThirdBean ?: return
                 holder.name.text = bean.name
                 if (!bean.icon.isNullOrEmpty()) {
-                    Glide.with(holder.icon).load(bean.icon).into(holder.icon)
+                    Glide.with(holder.icon)
+                        .load(bean.icon)
+                        .listener(IconFailureLogger(bean.name))
+                        .into(holder.icon)
                 } else {
                     Glide.with(holder.icon).clear(holder.icon)
                     holder.icon.setImageDrawable(null)
@@ -88,4 +110,29 @@
 
     private class CategoryHolder(root: android.view.View, val name: TextView, val icon: ImageView) :
         RecyclerView.ViewHolder(root)
+
+    /** Names the category whose icon did not load. Returns false so that Glide handles the result as usual. */
+    private class IconFailureLogger(private val categoryName: CharSequence?) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "icon of category \"$categoryName\" failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "AllHandRightAdapter"
+    }
 }
